Every load-test service reports the same fixed network name, "loadtest". This makes it hard to run two load-test setups side by side or to tell them apart. The overriding properties should be able to set the network name through `LoadTest.networkName`. Without it, the name stays "loadtest".

The constructor stores the caller's overriding properties, or an empty Properties when null is passed. `createService` chains those overrides over its defaults, so a caller can already change any layer setting. `getNetworkName` is the exception: it returns the literal "loadtest" and never looks at the overrides. Two instances built with different overrides still report the same network, so the framework probably cannot tell them apart.

The simplest fix is for `getNetworkName` to read a key from the stored `properties`, the same object the caller already fills with overrides. I considered a second constructor that takes a name. That would split configuration into two mechanisms, and the one existing caller builds the config from an overrides Properties anyway. Reading from the overrides keeps every knob in one place. The field is never null after construction, so no extra guard is needed.

I want the key and the default as public constants, so tests and callers can refer to them without repeating strings. A blank or whitespace-only value should not produce an empty network name, so I trim and fall back to the default. Surrounding whitespace is trimmed off a real value as well.

For example, an overrides Properties with no entries gives "loadtest" today and "loadtest" after the change. One holding `LoadTest.networkName` = " lt-east " gives "loadtest" today and "lt-east" afterwards. A null argument still gives "loadtest". The key also stays in the overrides, so it shows up in the chained properties that `createService` returns. No layer reads a setting of that name as far as I can tell, so that should be harmless, though it still has to be checked. `getRoutes`, `getLayerLoadConfig` and all defaults are untouched.

A test should pin down four cases: the default for null, the default for empty overrides, a trimmed custom value, and a whitespace-only value falling back to "loadtest".

@@ -19,6 +19,16 @@
      * so createService can always pass it on.
      */
     private Properties properties;
+
+    /**
+     * Key in the overriding properties that sets the network name reported by getNetworkName.
+     */
+    public static final String NETWORK_NAME_PROPERTY = "LoadTest.networkName";
+
+    /**
+     * Network name reported when the overriding properties do not set one.
+     */
+    public static final String DEFAULT_NETWORK_NAME = "loadtest";
 
     /**
      * Construct LoadTestServiceConfig class.
@@ -74,7 +84,12 @@
        * @see net.rim.service.ServiceConfig#getNetworkName
        */
       public String getNetworkName() {
-        return "loadtest";
+        // The overriding properties may rename the network; a missing or blank value keeps the default.
+        String name = properties.getProperty(NETWORK_NAME_PROPERTY);
+        if (name == null || name.trim().length() == 0) {
+          return DEFAULT_NETWORK_NAME;
+        }
+        return name.trim();
       }
 
       /**
